Converting a legacy bean exception into a business exception always throws away any nested Data in its parameters, and the Data-to-Map helper does the same with no way to opt out. Some error data carries structured detail in nested Data, and those callers lose it for good. Callers should be able to ask for nested values to be kept as nested maps when converting an exception or its Data, and for nested maps to be turned back into nested Data. Existing calls must behave exactly as they do now.

Today convert(BasicBOBeanException) builds the parameter map with toMap(ex.getData()), and toMap walks the top-level element names of the Data. Whenever a value is itself a Data it hits the "nested values are skipped" branch and continues. The method comment and the comment in convert both say so. The behaviour is deliberate, but it is the only behaviour on offer. A caller that wants structured detail out of a legacy exception has no choice but to go back to the raw BasicBOBeanException, which defeats the point of converting.

The reverse direction has a matching gap. toData copies every map entry with data.put(String.valueOf(key), map.get(key)). A Map value is stored as a Map inside the Data rather than as a nested Data. So even a caller that has built a nested parameter map cannot get a properly nested Data back through this helper.

I want an opt-in flag on each side. toMap(Data, boolean includeNested) turns a nested Data into a nested Map by calling itself recursively with the flag still set. toData(Map, boolean includeNested) does the opposite for Map values. convert(BasicBOBeanException, boolean includeNested) passes the flag to toMap. The existing one-argument methods delegate with false, so toMap(data) still skips nested Data, toData(map) still copies values as they are, and convert(ex) still drops nested values. That matters because several places in the program depend on these exact results. One exception handler casts getParams() to a HashMap of String to Object, one adapter calls toMap(e.getData()) to fill validation details, and many services throw Exceptions.convert(e) directly. None of them should see a new shape in the parameters.

I considered simply changing toMap to always keep nested values, because the skip looks like a limitation more than a rule. But getParams() feeds web service adapters and message text. A map that suddenly contains maps could change what those produce, and getMessage() concatenates params into its text when no original exception is present. A flag keeps the decision with the caller. I also considered flattening nested values into dotted keys such as ITEM.NAME. That would clash with real keys that contain dots, and it could not be reversed cleanly by toData. Nested maps mirror the Data structure directly and round-trip through the two helpers.

On the toMap side, the nested branch stays a continue when the flag is false. When the flag is true, the value is replaced by toMap((Data)value, true) and falls through to result.put. The recursive call keeps its own guards: a null Data gives null, although a nested null is not an instanceof Data and so never reaches this branch, and an empty nested Data gives an empty map rather than being dropped. An empty nested group therefore still shows up under its key, which I think is right, since the key did exist in the Data. Non-Data values, including null, are put exactly as before.

On the toData side, I read the value once into a local, convert it with toData((Map)value, true) when the flag is set and it is a Map, and then put it under String.valueOf(key). The comment about key collisions still holds, and it now applies at every level, because nested map keys are stringified in the same way. With the flag off, the value is the same object that map.get(key) returned before, so the result is unchanged.

In convert, the unwrap check for an already wrapped BusinessException comes before the parameter handling, so the flag has no effect there. The original object is still returned, and converting back and forth still gives it back. I am leaving convert(BusinessException) as it is. When a deserialized LegacyBusinessException is rebuilt, it still uses toData(lex.getParams()) without the flag. Parameter maps created elsewhere in the program, for example for error codes 11411 and 12101, may hold arbitrary values, and switching that path on would quietly change them. A caller that wants nested Data back can call toData with true itself. Nested maps are plain HashMaps, so they serialize together with params, as the flat map already does.

For a concrete case, take Data holding SFC="S1" and ITEM as a nested Data with NAME="I1". Today toMap gives a map with the single entry SFC=S1, and convert(ex) yields params containing only that entry. With toMap(data, true) or convert(ex, true), the map has two entries, SFC=S1 and ITEM={NAME=I1}, where ITEM maps to a HashMap. Passing that map to toData(map, true) gives Data with SFC="S1" and ITEM as a nested Data holding NAME="I1". toData(map) without the flag gives the same top-level Data, except that ITEM holds the HashMap itself.

Recursion depth follows the nesting depth of the data. A Data that contained itself would recurse without end, but legacy error Data is probably built as a tree, so I am not adding cycle tracking. The javadoc on the new overloads states what the flag does, and the comment in convert now says nested values are dropped unless includeNested is set, so no comment becomes false.

Tests should check that toMap(data) and toMap(data, false) still omit nested entries, and that toMap(data, true) keeps them as nested maps down several levels, including an empty nested Data that becomes an empty map. They should check that toData(map, true) restores nested Data and that toData(map) leaves Map values untouched. They should also check that convert(ex, true) exposes the nested map through getParams() while convert(ex) still does not, and that an exception wrapping a BusinessException is unwrapped whatever the flag is set to.

@@ -29,14 +29,26 @@
 	 * @return The new generic BusinessException
 	 */
 	public static BusinessException convert(BasicBOBeanException ex) {
+		return convert(ex, false);
+	}
+
+	/**
+	 * Convert the legacy BasicBOBeanException to the new generic BusinessException.
+	 * 
+	 * @param ex The legacy BasicBOBeanException
+	 * @param includeNested true to keep nested Data values as nested Maps in the parameters,
+	 *        false to drop them
+	 * @return The new generic BusinessException
+	 */
+	public static BusinessException convert(BasicBOBeanException ex, boolean includeNested) {
 	  // An already wrapped BusinessException is unwrapped, not wrapped again, so converting back
 	  // and forth returns the original object.
 	  if (ex.getOrigException() instanceof BusinessException) {
 		  return (BusinessException)ex.getOrigException() ;
 	  }
 
-		// Nested Data values are dropped from the parameters.
-		Map params = toMap(ex.getData());
+		// Nested Data values are dropped from the parameters unless includeNested is set.
+		Map params = toMap(ex.getData(), includeNested);
 		
 		LegacyBusinessException legacyBusinessException = new LegacyBusinessException(ex.getError(), params, ex);
 		
@@ -102,6 +114,17 @@
 	 * @return The simple Map
 	 */
 	public static Map toMap(Data data){
+	  return toMap(data, false);
+	}
+
+	/**
+	 * Convert Data to a Map.
+	 * 
+	 * @param data The data that may include nested Data values
+	 * @param includeNested true to convert nested Data values into nested Maps, false to skip them
+	 * @return The Map
+	 */
+	public static Map toMap(Data data, boolean includeNested){
 	  
 	  if(data == null) return null;
 		
@@ -116,8 +139,12 @@
 		  Object key = en.nextElement();
 		  Object value = data.get(String.valueOf(key));
 		  if(value instanceof Data) {
-		  	// nested values are skipped
-		    continue;
+		    if(!includeNested) {
+		      // nested values are skipped
+		      continue;
+		    }
+		    // nested values become nested Maps with the same rules
+		    value = toMap((Data)value, true);
 		  }
 		  result.put(key, value);
 		}
@@ -133,6 +160,17 @@
 	 * @return The Data
 	 */
 	public static Data toData(Map map){
+	  return toData(map, false);
+	}
+
+	/**
+	 * Convert a Map to Data.
+	 * 
+	 * @param map The map to be converted
+	 * @param includeNested true to convert nested Map values into nested Data, false to copy them as they are
+	 * @return The Data
+	 */
+	public static Data toData(Map map, boolean includeNested){
 
 	  if(map == null) return null;
 		
@@ -143,7 +181,11 @@
 		for(Object key : map.keySet()) {
 		  // Keys become strings through String.valueOf. Keys with equal string forms collide, and
 		  // the last one iterated wins.
-		  data.put(String.valueOf(key), map.get(key));
+		  Object value = map.get(key);
+		  if(includeNested && value instanceof Map) {
+		    value = toData((Map)value, true);
+		  }
+		  data.put(String.valueOf(key), value);
 		}
 		
 		return data;
